The four clock-string methods (getFormattedClock, getFormattedTime, getClockString and getTimestampString) give the time of day in UTC, while the date strings in the same activity are in the device's local time. On a phone set to UTC+8 the clock text is eight hours behind the wall clock, and around midnight it belongs to a different day than the date. All four should give the current time in the device's default time zone, still as HH:mm:ss.SSS. The comments should agree, including the one on getFormattedClock that wrongly calls its hours a running total.

All four clock methods start from System.currentTimeMillis, divide by 1000 to get epoch seconds, and then take hours as timestamp / 3600 modulo 24, minutes as the remainder of the hour over 60, and seconds modulo 60. Epoch seconds count from midnight UTC, so that arithmetic can only give the UTC hour of day. Nothing in it asks for a time zone. The comment beside the String.format call in getFormattedClock even says so, calling the result the UTC hour of day.

That clashes with the rest of the activity. The header describes two other methods as formatting the local date to the minute, so the same screen code produces local dates and UTC clocks. Neither kind of string carries a zone marker, so a reader has no way to tell that they differ. Someone who sets a date next to a clock string will assume that they describe the same moment in the same zone, and outside UTC they do not.

Take the instant 1700000000000 ms. The present lines compute timestamp 1700000000, hours 22, minutes 13 and seconds 20, and the string is "22:13:20.000" on every device. On a phone set to UTC+8 the wall clock at that instant reads 06:13:20 on the following day. A local date beside it would name the new day while the clock still shows late evening. With the zone applied, that phone gets "06:13:20.000", and a device set to UTC keeps "22:13:20.000".

The fix is to let java.util.Calendar split the instant. Calendar.getInstance picks up the default time zone, setTimeInMillis pins it to the value already read, and HOUR_OF_DAY, MINUTE and SECOND give the three fields. HOUR_OF_DAY is the 24-hour field and already runs from 0 to 23, so the explicit modulo is no longer needed. I read the clock once and feed that same value to the calendar, because the milliseconds are still taken from currentTimeMillis further down. Using the calendar's own creation time could pair the seconds of one instant with the milliseconds of another.

The smaller-looking alternative is to add the zone offset to the epoch value and keep the division. It works for ordinary dates, but it goes wrong when a device's clock has been reset to the start of 1970 and its zone is west of UTC. At 0 ms with an offset of minus five hours the shifted value is negative, Java's division and remainder keep the sign, and the hour comes out as -5. Calendar gives 19 for the same input. Another option is a SimpleDateFormat with a millisecond pattern, which would replace the padding branches as well. That rewrites code that is already right, so I leave the String.format call and the millisecond handling alone.

Minutes need the same treatment as hours, not just the hour field. Some zones sit at a half or quarter hour from UTC, so shifting only the hour would still be wrong there. At 59999 ms the present code returns "00:00:59.999". At UTC+5:30 the right answer is "05:30:59.999", where both hour and minute change. Reading every field from the calendar covers this without a special case, and daylight saving is resolved for the actual instant too.

The fields become int where they were long. The "%02d" conversions accept either, so the format string stays as it is, and so does Locale.CHINA, which keeps the digits independent of the device language. The return type and the fixed-width shape of the text do not change. The visible difference is the value: on a device outside UTC the hour, and in some zones the minute, now matches the wall clock. Anything that treats these strings as UTC would notice, and I would check for that, though without a zone marker it is probably not a use anyone intends.

One consequence is worth accepting knowingly. Local time can repeat an hour when daylight saving ends, so these strings are not safe for ordering events. They were not safe for that before either, since they carry no date and wrap at midnight.

The comments have to move with the code. The one on getFormattedClock is already wrong today: it says hours are a total since the epoch and not an hour of day, yet its own example turns 90061001 ms, a little over 25 hours, into "01:01:01.001". I restate it as local time, with that value for UTC and "09:01:01.001" for UTC+8. The other examples need a zone named to stay true, and the header's mention of UTC has to go.

A test should set the default zone explicitly and restore it afterwards. Because the methods read the clock themselves, it can format the time just before and just after each call in that zone and check that the result falls between them, steering clear of midnight. I would run all four methods in UTC, at UTC+8 and at UTC+5:30. The first pins down that UTC output is unchanged, the second catches a missing hour shift, and the third catches a fix that forgets the minutes.

@@ -1,7 +1,7 @@
 /*
  * Android activity whose onCreate sets one layout, calls warmUp on a new ErrorThrower and then
  * runs runAllSteps, a chain of fourteen calls whose results are all dropped. Four methods build
- * the same UTC "HH:mm:ss.SSS" clock string from System.currentTimeMillis, and two format the local
+ * the same local "HH:mm:ss.SSS" clock string from System.currentTimeMillis, and two the local
  * date to the minute. The rest return constants, wrapped int products or nothing. The class keeps
  * no fields, so the helpers only read the system clock and share nothing.
  */
@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -63,21 +64,21 @@
     }
 
     /**
-     * Builds "H:MM:SS.mmm" from epoch seconds and milliseconds. Hours are a total since the epoch,
-     * not an hour of day; for example 90061001 ms gives "01:01:01.001".
+     * Builds "HH:mm:ss.SSS" for the current time in the default time zone, the zone that
+     * getCurrentDateString uses too; for example 90061001 ms gives "01:01:01.001" in UTC and
+     * "09:01:01.001" at UTC+8.
      */
     public String getFormattedClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        // % 24 keeps hours in 0 to 23: 86400000 ms is 86400 s, 24 whole hours, reported as 00.
-        long hours = (timestamp / 3600) % 24;
-        // Minutes come from the seconds left within the current hour, seconds from those left
-        // within the current minute.
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        // Locale.CHINA keeps the digit shapes fixed regardless of the device locale, with hours
-        // wrapped at 24 (UTC hour of day).
+        // The calendar takes the default time zone, so its fields include the zone offset and any
+        // daylight saving; HOUR_OF_DAY runs from 0 to 23.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+
+        // Locale.CHINA keeps the digit shapes fixed regardless of the device locale.
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long remainingMillis = currentTimeMillis % 1000;
         // Three-way padding gives the millisecond field a fixed width of three: 5 gives ".005", 50
@@ -109,14 +110,15 @@
     }
 
     /**
-     * Same computation as getFormattedClock: 3723045 ms produces "01:02:03.045".
+     * Same computation as getFormattedClock: 3723045 ms produces "01:02:03.045" in UTC.
      */
     public String getFormattedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
 
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long remainingMillis = currentTimeMillis % 1000;
@@ -178,14 +180,16 @@
     }
 
     /**
-     * Another copy of the UTC clock-string code; at 59999 ms it returns "00:00:59.999".
+     * Another copy of the local clock-string code; at 59999 ms it returns "00:00:59.999" in UTC
+     * and "05:30:59.999" at UTC+5:30.
      */
     public String getClockString() {
         long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
 
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long remainingMillis = currentTimeMillis % 1000;
@@ -222,15 +226,16 @@
     }
 
     /**
-     * Also builds the UTC "HH:mm:ss.SSS" string; a remainder of exactly 100 ms takes the else
+     * Also builds the local "HH:mm:ss.SSS" string; a remainder of exactly 100 ms takes the else
      * branch and appends ".100".
      */
     public String getTimestampString() {
         long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
 
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long remainingMillis = currentTimeMillis % 1000;
